The auto-sync worker always tells WorkManager it succeeded, even when AutoSyncService never starts. This happens most often on Android 12 and later, where a background start is refused. The refusal is only logged, so a failed sync is never scheduled again.

The work should report a start failure so WorkManager retries it with backoff, and it should give up after a small number of retries. It should not start the service if it was cancelled while waiting for the foreground notification. An interrupt during that wait should not be swallowed.

Today `doWork` does two things. On Android 12 and later it first tries to become a foreground job through `setForegroundAsync(createForegroundInfo()).get()`. It then calls `startAutoSyncServiceSafely()`. That helper returns nothing and catches every exception itself, both around `context.startForegroundService` on Android 12+ and around the whole method. The comment above `return Result.success()` states the consequence: retry is returned only for exceptions outside those catches. In practice nothing reaches that outer catch, so every run ends in `Result.success()` whether the service came up or not.

This matters most on Android 12+. That is where the code itself expects the system to refuse a foreground-service start from the background with an exception. The worker is enqueued from a broadcast receiver as a one-time request, so it is very likely running while the app is in the background. When the refusal happens, the log line suggests moving the logic to the worker, and then the work is marked successful. WorkManager has no reason to run it again, and the sync is lost until the receiver fires next.

The fix starts with making the outcome of the start visible. `startAutoSyncServiceSafely` will return a boolean. The Android 12+ inner catch and the outer catch return false. Reaching the end of the version branches returns true. `doWork` then returns success only when the start went through, and asks for a retry otherwise.

I could also check the `ComponentName` that `startService` and `startForegroundService` return, but `ContextCompat.startForegroundService` on the Android 8–11 path returns nothing. A null check on only some branches would be inconsistent, so an exception stays the only failure signal.

An open-ended retry would be a new problem. If the device keeps refusing the start, the work would be rescheduled with backoff forever. I will add a small helper that looks at `getRunAttemptCount()`. If the count has reached a fixed limit of three retries, it logs and returns `Result.failure()`; otherwise it returns `Result.retry()`. The outer catch in `doWork` uses the same helper, so an unexpected exception is bounded the same way.

Failure is the right terminal state for a one-time request. The receiver will enqueue a fresh request the next time it fires. Apart from moving from success to retry or failure, nothing a caller can observe changes: the request type, the notification channel, the notification id and the foreground type stay as they are.

I considered skipping the service start entirely when the foreground setup on Android 12+ fails, since both calls face the same background restriction. I will not do that. When the app happens to be in the foreground, `setForegroundAsync` can fail for other reasons while `startForegroundService` still succeeds. Letting the start's own result decide is more accurate, so a foreground-setup failure is still logged and the work still carries on to the start. The comment above the `get()` call keeps saying that, narrowed to failures other than an interrupt.

The interrupt case needs its own handling. The current `catch (Exception e)` around `get()` also swallows `InterruptedException` and clears the thread's interrupt flag. An interrupt there almost certainly means WorkManager is stopping the work. The new code catches it separately, restores the flag with `Thread.currentThread().interrupt()`, logs it and returns `Result.retry()`. It does not go on to start the service from a thread that was asked to stop.

Related to this, the worker can be stopped while blocked in `get()` without being interrupted. I will add an `isStopped()` check right before the start. If the work has been cancelled or preempted, it returns `Result.retry()` instead of launching a sync that nobody wants any more. WorkManager ignores the result of stopped work and reschedules preempted work itself, so retry is the harmless choice here.

Two comments become false and need mending. The comment above the Android 12+ `startForegroundService` call says the refusal is "logged instead of failing the work". It will say the refusal is logged and reported so the work can be retried. The comment claiming retry only happens for exceptions outside the helpers' catches goes away. In its place, a comment at the failed-start branch explains that the failure is reported to WorkManager, which retries with backoff up to the limit.

Here are two runs as examples. On Android 13 with the app in the background, the receiver enqueues the work and `startForegroundService` throws. Today that is logged and the run returns success, so there is no further attempt. With the new lines, the helper returns false, `getRunAttemptCount()` is 0 and so below 3, and the run returns retry. If the refusal repeats, the attempt with count 3 logs that the service could not be started after 4 attempts and returns failure. On Android 9 with a working start, `ContextCompat.startForegroundService` returns normally, the helper returns true, and the run returns success exactly as it does now.

A test should pin down several things. A thrown start exception yields retry on the first attempt and failure once the run attempt count reaches three. A clean start yields success. A worker that is already stopped before the start does not start the service. An interrupt during the foreground wait leaves the thread's interrupt flag set and yields retry. A TestWorkerBuilder with a configured run attempt count and a context that throws from the start calls would cover the first two without a device.

@@ -27,6 +27,8 @@
 public class AutoSyncWorker extends Worker {
 
     private static final String TAG = "AutoSyncWorker";
+    // Number of retries allowed before the work gives up and reports failure.
+    private static final int MAX_RETRIES = 3;
     private final Context context;
 
     public AutoSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -44,27 +46,52 @@
                 // Android 12+ restriction check
                 try {
                     // get() blocks until WorkManager has applied the foreground state, so the
-                    // service start below comes after it; a failure is logged and the work carries
-                    // on without it.
+                    // service start below comes after it; other failures are logged and the work
+                    // carries on without it.
                     setForegroundAsync(createForegroundInfo()).get();
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting usually means the work is being stopped; keep the
+                    // interrupt and let WorkManager schedule the work again.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Foreground setup interrupted", e);
+                    return Result.retry();
                 } catch (Exception e) {
                     Log.e(TAG, "Foreground setup failed", e);
                 }
             }
 
+            if (isStopped()) {
+                // The work was cancelled or preempted while waiting; starting the service now
+                // would run a sync nobody asked for any more.
+                Log.d(TAG, "Work stopped before the service could be started");
+                return Result.retry();
+            }
+
             // Start the service, tolerating background start restrictions
-            startAutoSyncServiceSafely();
+            if (!startAutoSyncServiceSafely()) {
+                // The start was refused or failed, so report it to WorkManager instead of
+                // claiming success; it retries with backoff until the limit is reached.
+                return retryOrFail();
+            }
 
-            // The helpers catch their own errors, so retry is returned only for exceptions outside
-            // those catches.
             return Result.success();
         } catch (Exception e) {
             Log.e(TAG, "Error in AutoSyncWorker", e);
-            return Result.retry();
+            return retryOrFail();
         }
     }
 
-    private void startAutoSyncServiceSafely() {
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_RETRIES) {
+            Log.e(TAG, "AutoSyncService could not be started after " + (attempt + 1) + " attempts, giving up.");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    // Returns true when the start call went through and false when it was refused or failed.
+    private boolean startAutoSyncServiceSafely() {
         try {
             Intent serviceIntent = new Intent(context, AutoSyncService.class);
 
@@ -72,10 +99,11 @@
                 // Android 12+ needs to handle background limitations
                 try {
                     // On Android 12 and later the system may refuse this start from the background
-                    // with an exception, which is logged instead of failing the work.
+                    // with an exception, which is logged and reported so the work can be retried.
                     context.startForegroundService(serviceIntent);
                 } catch (Exception e) {
                     Log.e(TAG, "Foreground service start not allowed from background on Android 12+. Consider moving logic to Worker.", e);
+                    return false;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android 8 to 11 this uses startForegroundService, which requires the service
@@ -84,8 +112,10 @@
             } else {
                 context.startService(serviceIntent);
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to start AutoSyncService", e);
+            return false;
         }
     }
 
